A fragment that sends a message to its host activity cannot tell what happened to it. If the fragment is detached, the activity is of another type, or the handler throws, the sender gets back the same message with the response still empty, just as when the host simply had no reply. The sender should be able to learn afterwards whether the message found a host, whether the handler failed and with which exception, or whether it ran to the end. Sending must still never throw these exceptions, and existing senders and handlers must keep working unchanged.

The send path has one exit for very different events. sendMessage casts the fragment's activity to PersistFragmentActivity, calls onFragmentMessage inside a try, catches every Exception with a "don't care" comment, and returns the message. The comment there even lists the causes: a detached fragment, a host of another type, or the handler itself. All of that knowledge is thrown away at the catch, and the sender is left with response as its only clue.

That clue is ambiguous. A null response can mean that the host ran and had nothing to say, that there was no host, or that the handler broke halfway through. A fragment that wants to retry once it is attached, or fall back to a default when the host fails, has nothing to base the decision on. A real bug in a handler also looks exactly like a quiet host, which makes it hard to find.

The swallowing itself is deliberate and I want to keep it. Fragments probably call sendMessage from places where a late callback meets a detached fragment, and they rely on nothing being thrown. So letting exceptions through is out. Returning a status instead of the message is out too, because the method returns the FragmentMessage so that the caller can read response from it, and changing that type would break every chained call.

The natural home for the outcome is therefore the message. It already travels to the handler and back, and response already sits there as the answer. I give FragmentMessage a small Delivery enum with four values: NOT_SENT, NO_HOST, FAILED and DELIVERED. Two private fields hold the outcome and the exception, and getDelivery, isDelivered and getFailure read them. The fields are private because a handler should not be able to declare its own success, unlike response, which it is meant to fill in.

A single boolean would be smaller, but it would merge the two cases that call for different reactions. No host is usually a matter of timing, and the fragment can try again later. A throwing handler is a defect, and trying again is likely to hit it again. Keeping the exception beside the enum lets a caller inspect the defect without the base class choosing a logging policy for everyone.

Telling NO_HOST from FAILED depends on where in the try things go wrong, not on the exception's type. A NullPointerException can come from a null fragment or from inside the handler, so testing the type in the catch would misfile one of them. Instead I start with an outcome of NO_HOST, move it to FAILED just before the handler is called, and to DELIVERED once the handler returns. Whatever interrupts the sequence leaves the right value behind.

The detached fragment deserves a closer look. Today getActivity gives null, Class.cast lets null through, and the call on p then raises a NullPointerException that the catch hides. With the outcome tracked, that would put a meaningless exception in getFailure and would also happen after the move to FAILED. So I test p for null and skip the call. The sender still gets its message back with nothing thrown, and reads NO_HOST with a null failure.

Take new FragmentMessage("getNavFilter"), a message that PairingsListFragment builds. Sent from a detached fragment, it comes back today with response null and nothing else to read. Under the new code it comes back with response null, getDelivery equal to NO_HOST and getFailure null. If the fragment sits in an activity that is not a PersistFragmentActivity, the outcome is again NO_HOST, but getFailure holds the ClassCastException from the cast.

Now let the same message reach a host whose handler throws an IllegalStateException before setting response. Today the result cannot be told apart from the detached case. Afterwards getDelivery is FAILED and getFailure is that very exception. If the handler returns without touching response, getDelivery is DELIVERED and isDelivered is true, so the null response really does come from the host. I word DELIVERED carefully in the comments: the host may have ignored a message it does not know, and VideoDetailActivity, for instance, has an empty onFragmentMessage.

Messages can be sent more than once, and a handler may send the same object again while it is still handling it. I keep the outcome and the exception in local variables and write both fields in a finally block. The outermost send then has the last word, and an exception from an inner send cannot linger beside an outer DELIVERED. The finally also covers an Error, which the catch does not take: it still propagates as it does today, and the record says FAILED instead of keeping the result of an earlier send. A handler that reads the record during the call sees the previous state, which is why NOT_SENT is described as no send having finished. I leave response alone between sends, since clearing it would change what a sender that reuses a message gets.

Not every sender goes through sendMessage. DrawsListFragment and FlashPlayerWebFragment call onFragmentMessage on the activity directly. Those calls keep compiling and behaving as they do, and exceptions from them still reach the caller, but such a message stays at NOT_SENT. I could only record them by wrapping the abstract method, which every host implements, and that is far too invasive for this. The comments on the field and on getDelivery state the limit instead.

Several comments have to follow. The remark in sendMessage that any exception is dropped remains true only in the sense that it is not thrown onward, so it becomes a description of the record. The file header and the class comment should mention that the message tells whether it got through. The abstract onFragmentMessage has no comment at all, and its implementers should know that throwing yields FAILED for a fragment that used sendMessage while a normal return counts as delivered.

A test should pin down each outcome: a fresh message is NOT_SENT, a detached fragment gives NO_HOST without an exception, a foreign activity gives NO_HOST with a ClassCastException, a throwing handler gives FAILED with the same exception instance, and a quiet handler gives DELIVERED. It should also send one message twice, first to a throwing handler and then to a working one, and check that getFailure is null again. In every one of these cases sendMessage must return the object it was called on.

@@ -1,8 +1,9 @@
 /*
  * Base activity that receives messages from its fragments. FragmentMessage.sendMessage casts the
  * sender's activity to this type and calls the abstract onFragmentMessage, which may fill in
- * response or details for the sender to read after the call returns. It also keeps weak references
- * to fragments and lists those still alive.
+ * response or details for the sender to read after the call returns. sendMessage throws none of the
+ * exceptions it meets; the message records whether it got through. The activity also keeps weak
+ * references to fragments and lists those still alive.
  */
 package com.ibm.events.android.core;
 
@@ -65,14 +66,33 @@
 	
 	/**
 	 * Message from a fragment to its host: message names the action, item and details carry data,
-	 * and the handler sets response.
+	 * and the handler sets response. After sendMessage, getDelivery tells whether a missing response
+	 * means that the host had no reply or that the message never got through.
 	 */
 	public static class FragmentMessage {
+		/**
+		 * What became of a message at its latest sendMessage.
+		 */
+		public enum Delivery {
+			/** No sendMessage has finished for this message. */
+			NOT_SENT,
+			/** There was no activity to call, or it was not a PersistFragmentActivity. */
+			NO_HOST,
+			/** The host was called, but its handler threw. */
+			FAILED,
+			/** The handler returned normally, though it may have ignored the message. */
+			DELIVERED
+		}
+		
 		public Parcelable item;
 		public String message;
 		public Properties details;
 		
 		public String response;
+		
+		// Written by sendMessage alone; a direct call of onFragmentMessage leaves both untouched.
+		private Delivery delivery = Delivery.NOT_SENT;
+		private Exception failure;
 		
 		public String getProperty(String pname) {
 			return getProperty(pname,null);
@@ -89,6 +109,29 @@
 			// carry replies.
 			if(details == null) details = new Properties();
 			details.setProperty(pname, value);
+		}
+		
+		/**
+		 * Outcome of the latest sendMessage. A message that is only handed straight to
+		 * onFragmentMessage stays NOT_SENT.
+		 */
+		public Delivery getDelivery() {
+			return delivery;
+		}
+		
+		/**
+		 * True if the host's handler ran to its end, so that a null response comes from the host.
+		 */
+		public boolean isDelivered() {
+			return delivery == Delivery.DELIVERED;
+		}
+		
+		/**
+		 * The exception that the latest sendMessage caught, or null if it caught none. A fragment
+		 * without an activity gives NO_HOST and no exception.
+		 */
+		public Exception getFailure() {
+			return failure;
 		}
 		
 		public FragmentMessage(Parcelable item, String message, Properties details) {
@@ -112,21 +155,40 @@
 		
 		public FragmentMessage() {}
 		
+		/**
+		 * Passes this message to the fragment's activity. No exception is thrown onward, whether it
+		 * comes from a host of another type or from the handler; getDelivery and getFailure tell
+		 * what happened. The message is returned either way so the caller can read response.
+		 */
 		public FragmentMessage sendMessage(Fragment f) {
+			// Kept in locals until the end, so that a handler sending this same message again
+			// cannot leave its own outcome behind.
+			Delivery outcome = Delivery.NO_HOST;
+			Exception thrown = null;
 			try {
 				PersistFragmentActivity p = PersistFragmentActivity.class.cast(f.getActivity());
-				// Any exception is dropped, whether it comes from a detached fragment, a host of
-				// another type or the handler itself. The message is returned either way so the
-				// caller can read response.
-				p.onFragmentMessage(f, this);
+				// a detached fragment has no activity
+				if(p != null) {
+					outcome = Delivery.FAILED;
+					p.onFragmentMessage(f, this);
+					outcome = Delivery.DELIVERED;
+				}
 			} catch(Exception e) {
-				//don't care;				
+				thrown = e;
+			} finally {
+				delivery = outcome;
+				failure = thrown;
 			}
 			return this;
 		}
 		
 	}
 
+	/**
+	 * Handles a message from a fragment. An exception thrown here does not reach a fragment that
+	 * used sendMessage; the message then reads FAILED and keeps the exception. Returning normally
+	 * counts as DELIVERED, even for a message that this activity does not know.
+	 */
 	public abstract void onFragmentMessage(Fragment fragment, FragmentMessage message);
 
 
